When the session listener reports a timeout, the input screen always waits exactly five minutes and then closes. That delay is fixed in both the toast and the scheduled close. A launching screen cannot ask for a longer or shorter grace period, and it cannot turn the automatic close off for setups where the user should stay on the screen. The launching intent should be able to choose the delay in minutes, or disable the close entirely. Launches that say nothing must keep today's five-minute behaviour and the same message.

Today `scheduleSessionTimeout` does three things. It shows the toast "系统检测到会话超时, 将于5分钟后关闭", creates the `Timer` lazily, and schedules a `SessionTimeoutTask` after `5 * 60 * 1000` ms. The five minutes appears five times: in the toast text, in the delay expression, and in three comments. None of it comes from anywhere the caller controls. The activity already takes its launch parameters from the intent in `initFromIntent`, which reads the "name" extra, and `onNewIntent` replaces the stored intent and runs `initFromIntent` again. The intent is therefore the natural channel for a timeout setting.

I will keep the value in an instance field, `timeoutMinutes`, which starts at a `DEFAULT_TIMEOUT_MINUTES` of 5. `initFromIntent` fills it from an int extra under the key "timeout_minutes", held in a public constant so a launcher can refer to it. Because `onNewIntent` runs `initFromIntent` again, a second launch with different extras updates the delay the same way it updates `userName`. A new intent without the extra falls back to the default, just as a missing "name" yields null.

I considered setting the delay through a static setter or a public field that a helper writes. Every other launch parameter, however, arrives through the intent. The scanning screen that starts this activity probably already builds that intent, so an extra is the smallest thing for it to supply. A setter would also leave the value stale across `onNewIntent`.

The raw extra needs interpreting, and I put that in a small helper, `readTimeoutMinutes`, next to the other intent handling. Zero or a negative number means "do not close automatically", and the helper returns 0 for it. That gives callers one clear way to switch the close off, instead of making negative values an error. Positive values are capped at `MAX_TIMEOUT_MINUTES` of 60. A mistyped large number then cannot keep a timed-out session on screen for hours, and the millisecond product stays far from int overflow. I still write the multiplication with a long literal so that any later change to the cap cannot overflow silently.

In `scheduleSessionTimeout`, a disabled close shows only "系统检测到会话超时" and returns before a `Timer` is created. With `timer` left null, the existing null check in `onDestroy` simply skips the cancel. Otherwise the toast is built as "系统检测到会话超时, 将于" + `timeoutMinutes` + "分钟后关闭", and the task is scheduled after `timeoutMinutes * 60 * 1000L` ms. The lazily created, reused timer and its comment about repeated detections queueing several tasks are untouched. This feature is about the length of the delay, not about deduplicating timeouts.

Two examples. With no extra, the current code shows "系统检测到会话超时, 将于5分钟后关闭" and schedules after 300000 ms. The new code reads 5, builds exactly the same string, and schedules after 5 * 60 * 1000 = 300000 ms, so existing launches see no difference. With "timeout_minutes" set to 10, the current code ignores the extra and still uses 300000 ms. The new code shows "系统检测到会话超时, 将于10分钟后关闭" and schedules after 600000 ms.

Two edge cases. A value of 0 today changes nothing. With the change, the user sees only the short toast and the screen stays open until they leave through the exit confirmation or the disconnect dialog. A value of 120 is capped to 60, which gives "将于60分钟后关闭" and 3600000 ms. An extra stored as a string instead of an int is not parsed: `getIntExtra` returns the default for a type mismatch, so such a launch behaves as if the extra were absent.

The listener triggers the timeout through the static `triggerSessionTimeout` bridge, which posts `scheduleSessionTimeout` to the UI thread. That path does not change, so the listener needs nothing new. For symmetry with the other accessors that helpers and tests use, I add a static `getTimeoutMinutes` bridge. A test can then check the parsed value without reaching into the field. The existing accessors and their results stay as they are, so the controller, listener and click handlers compile and behave the same.

The comments have to follow the code. The Javadoc of `scheduleSessionTimeout` now says the close happens after the configured number of minutes. The comment computing 300000 ms now states the general formula and keeps the default case as the example. The Chinese comment above `timer.schedule` no longer claims a fixed five minutes. The new fields carry short comments that explain the default, the cap and the meaning of zero.

A test should check several things. A launch without the extra yields 5 minutes and the unchanged toast text. An extra of 10 gives 10. Values of 0 and -3 both give 0, and calling `scheduleSessionTimeout` then leaves `timer` null. A value above 60 is capped at 60. A second intent delivered through `onNewIntent` with a different value replaces the first.

@@ -43,6 +43,21 @@
 public class MultiInputActivity extends MyBaseActivity {
     public static final String TAG = MultiInputActivity.class.getSimpleName();
     
+    /**
+     * Intent extra (int, minutes) that sets how long a detected session timeout waits before the
+     * screen closes. Zero or a negative value disables the automatic close.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeout_minutes";
+    /**
+     * Delay used when the launching intent does not carry the timeout extra.
+     */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    /**
+     * Upper bound for the delay taken from the intent, so a mistaken value cannot keep a timed-out
+     * session open for hours.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 60;
+    
     public String userName;
     public ASRRecorderView recorder;
     public ImageButton backButton;
@@ -51,6 +66,11 @@
     public ScrollView scrollView;
     
     public Timer timer;
+    /**
+     * Minutes between a detected session timeout and closing the screen, read from the intent.
+     * Zero means the screen is not closed automatically.
+     */
+    public int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
     
     public InputSession inputSession;
     public boolean sessionActive;
@@ -153,6 +173,7 @@
         Intent intent = getIntent();
         //读取数据
         userName = intent.getStringExtra("name");
+        timeoutMinutes = readTimeoutMinutes(intent);
         // The scan screen hands over the session it connected.
         inputSession = InputSession.getCurrent();
         // Set to true even when getCurrent returns null, so sessionActive does not prove that a
@@ -206,6 +227,18 @@
         if (null != inputSession) {
             inputSession.removeSessionListener(sessionListener);
         }
+    }
+    
+    /**
+     * 读取会话超时后的关闭延迟(分钟)
+     */
+    public final int readTimeoutMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+        // Zero or a negative value turns the automatic close off; larger values are capped.
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES);
     }
     
     /**
@@ -235,21 +268,26 @@
     }
     
     /**
-     * 检测到会话超时, 5分钟后触发会话关闭
+     * 检测到会话超时, 按配置的分钟数后触发会话关闭
      */
     public final void scheduleSessionTimeout() {
-        ToastUtils.show("系统检测到会话超时, 将于5分钟后关闭");
+        // With the automatic close disabled the user is only told about the timeout.
+        if (timeoutMinutes <= 0) {
+            ToastUtils.show("系统检测到会话超时");
+            return;
+        }
+        ToastUtils.show("系统检测到会话超时, 将于" + timeoutMinutes + "分钟后关闭");
         // Created lazily and reused. Each call schedules another task, so repeated detections
         // queue several timeouts.
         if (null == timer) {
             timer = new Timer();
         }
         
-        // The task runs after 5 * 60 * 1000 = 300000 ms.
+        // The task runs after timeoutMinutes * 60 * 1000 ms; the default of 5 gives 300000 ms.
         SessionTimeoutTask task = new SessionTimeoutTask(this);
         
-        // 延迟 5分钟之前关闭任务
-        timer.schedule(task, 5 * 60 * 1000);
+        // 延迟配置的分钟数后关闭任务
+        timer.schedule(task, timeoutMinutes * 60 * 1000L);
     }
     
     /**
@@ -304,6 +342,7 @@
     public static InputSession getSession(MultiInputActivity a) { return a.inputSession; }
     public static ASRRecorderView getRecorder(MultiInputActivity a) { return a.recorder; }
     public static String getUserName(MultiInputActivity a) { return a.userName; }
+    public static int getTimeoutMinutes(MultiInputActivity a) { return a.timeoutMinutes; }
     public static void triggerFinish(MultiInputActivity a) { a.runOnUiThread(a::finishActivity); }
     public static void triggerSessionTimeout(MultiInputActivity a) { a.runOnUiThread(a::scheduleSessionTimeout); }
     public static void handleCommandStatic(MultiInputActivity a, CommandBean cmd) { a.runOnUiThread(() -> a.handleCommand(cmd)); }
